The tests for the camera check in front of the ZXING scanner only cover a single click answered once. They confirm that a grant opens the scanner and that a denial shows the failure toast. Nothing checks that a denial actually keeps the scanner closed. Nothing checks what the following click does either: after a grant it should open the scanner without asking again, and after a denial it should ask again instead of giving up. Those cases are what a user meets on a second tap, so the suite should cover them.

The suite drives the permission gate through `clickScan`, which builds a command `tdxItemInfo` with id and run tag `ZXING` and passes it to `tdxZdyListViewClickProcess.onClickZdyListItem`. `tapScan` wraps that click for the case where the camera is not held. It checks that `getLastRequestedPermission` is non-null with CAMERA first, and it consumes the started-for-result entry that the permission prompt leaves behind. `assertScannerOpened` then takes the next started-for-result entry and expects `CaptureActivity` with request code 17.

There are three tests. A grant delivered through `onRequestPermissionsResult` opens the scanner. A camera granted in advance opens it with no request. A denial, after idling the main looper, leaves the toast text "相机权限申请失败." as the latest toast.

The gap is in what the denial test leaves unchecked and in what comes after the first answer. The header says a denial shows a toast "instead". The test only reads the toast, so a handler that showed the toast and then started `CaptureActivity` anyway would still pass. No test clicks twice either. The gate has to decide on every click whether to ask, so a cached flag could break the next click in two ways. It could keep asking after a grant, or it could stop asking after a denial. The suite would catch neither.

I want to keep the style the file already has: small private helpers plus one focused test method per case. The first helper checks that nothing more was started. It is `assertNull` on `getNextStartedActivityForResult`, which gives null once the recorded starts are used up. For the denied path, `tapScan` has already consumed the prompt's own entry. Any further entry would therefore be a real start, most likely the scanner, and that is exactly what must not happen.

The second helper answers the prompt. Today the grant test calls `grantPermissions` and then `onRequestPermissionsResult` inline. The deny test calls `onRequestPermissionsResult` and idles the looper. With more tests answering prompts, I would otherwise copy those lines four or five times, so I fold them into `answer(req, granted)`. When granted is true it first grants CAMERA on the shadow application, for the reason the existing comment gives: a re-check inside the handler must see the camera held. It then delivers a single-element result array, as both tests do now, and idles the main looper.

Idling on the grant path too is harmless. Robolectric records `startActivityForResult` when it is called and does not launch the activity, so the scanner's entry is still there for `assertScannerOpened`. It also means a deny answer can be followed by a toast read with no extra step. The idle comment moves into the helper with it.

I considered checking on the grant path that no toast appears. But the main activity's setup, or the scanner path itself, may show toasts of its own. A toast count would then pin behaviour that the header never promises, so I leave that out.

Two new tests cover the second click. In `grantedCameraIsNotAskedForAgain` I tap, grant, check the scanner, and click again. Robolectric's shadow keeps the last `PermissionsRequest` object it recorded, so the "no second request" check is `assertSame` against the first request. A new request would be a new object. After that the next start must again be the scanner.

In `deniedCameraIsAskedForAgainOnNextClick` I tap, deny, check that nothing started, and tap again. `tapScan` already asserts a CAMERA request, but after the first tap that assertion could be met by the stale request. So I add `assertNotSame(first, second)` to prove a fresh prompt went out. Granting that second prompt must then open the scanner, which shows an earlier denial leaves no trace once the user changes their mind. One thing still to confirm is that the second `tapScan` finds the prompt's entry to consume rather than an empty queue. Consuming from an empty queue just returns null, though, so the order of entries in `assertScannerOpened` is unaffected either way.

Here is how the denied case looks in both versions. Today, with a result of `{PERMISSION_DENIED}`, the test reads the toast text and passes whether or not `CaptureActivity` was started. With the new lines, a handler that also started the scanner fails at `assertNothingStarted`, because `getNextStartedActivityForResult` returns an entry instead of null.

The repeat-grant case works the same way. If the gate re-asked on the second click, the last request would be a new object, `assertSame` would fail, and the next start entry would be the prompt rather than `CaptureActivity`. I also add `assertNothingStarted` after `assertScannerOpened` in the pre-granted test, so it pins that the scanner starts exactly once when nothing needs asking. The header comment gets two more sentences describing these expectations, and the three assertion imports they need are added. No existing check is dropped or loosened: the grant and deny tests still assert what they asserted, now through the shared helper.

@@ -2,12 +2,17 @@
  * Checks the camera permission gate in front of the ZXING scanner command. clickScan builds a
  * command item and hands it to tdxZdyListViewClickProcess, as a list click would. The scanner must
  * open as CaptureActivity for result code 17, either at once when the camera is already granted or
- * after a granted answer to the system request. A denied answer must show a toast instead.
+ * after a granted answer to the system request. A denied answer must show a toast instead and
+ * leave the scanner closed. The answer must also hold for the next click: after a grant the
+ * scanner opens without a second request, and after a denial the click asks again.
  */
 package com.syvitix.tdxPermissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +58,25 @@
         assertEquals(17, started.requestCode);
     }
 
+    /** Checks that no activity, the scanner included, was started since the last one consumed. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the system prompt. On a grant the permission is held before the result is
+     * delivered, as the system does, so a re-check inside the handler sees the camera held.
+     */
+    private void answer(ShadowActivity.PermissionsRequest req, boolean granted) {
+        if (granted) {
+            shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        mMain.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+        // The toast appears only after posted work runs, so the looper is idled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Assumes the camera is not granted yet, so the click must first request CAMERA as the first
      * requested permission.
@@ -71,10 +95,7 @@
     @Test
     public void grantedCameraOpensScanner() {
         ShadowActivity.PermissionsRequest req = tapScan();
-        // Granting before delivering the result matches the system, so a re-check inside the
-        // handler sees the camera held.
-        shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        mMain.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(req, true);
         assertScannerOpened();
     }
 
@@ -85,15 +106,37 @@
         // Nothing was requested, so the scanner's start is the first one recorded.
         assertEquals(null, shadowOf(mMain).getLastRequestedPermission());
         assertScannerOpened();
+        assertNothingStarted();
     }
 
     @Test
     public void deniedCameraTellsUser() {
         ShadowActivity.PermissionsRequest req = tapScan();
-        mMain.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // The toast appears only after posted work runs, so the looper is idled before its text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(req, false);
         assertEquals("相机权限申请失败.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void grantedCameraIsNotAskedForAgain() {
+        ShadowActivity.PermissionsRequest req = tapScan();
+        answer(req, true);
+        assertScannerOpened();
+        clickScan();
+        // No second request was made, so the scanner's start is the next one recorded.
+        assertSame(req, shadowOf(mMain).getLastRequestedPermission());
+        assertScannerOpened();
+    }
+
+    @Test
+    public void deniedCameraIsAskedForAgainOnNextClick() {
+        ShadowActivity.PermissionsRequest first = tapScan();
+        answer(first, false);
+        assertNothingStarted();
+        ShadowActivity.PermissionsRequest second = tapScan();
+        // A fresh prompt, not the stale first request, must stand behind the second click.
+        assertNotSame(first, second);
+        answer(second, true);
+        assertScannerOpened();
     }
 }
